On the screen that asks the paired phone to open the app's Play Store page, the button stays active after it is pressed. The phone's answer can take several seconds, and every extra tap in that time sends the same request again, which can bring up several overlays and toasts.

The button should stop accepting taps once a request has gone to the phone. It should become usable again when the phone reports a failure. It should also become usable again if no answer arrives within a reasonable time, so the user is never stuck with a dead button.

Today the button's click listener calls abrirPlayStoreEnPh every time. When the Play Store is available on the phone, that method builds an ACTION_VIEW intent for PLAY_STORE_APP_URI and hands it to RemoteIntent.startRemoteActivity along with resultReceiver. The answer arrives later, on the thread whose Handler built the receiver. Nothing in between stops a second tap. The button is a local variable in onCreate, so nothing else in the class can reach it.

Take a user who taps twice in quick succession while the Play Store is available. Under the present code that gives two startRemoteActivity calls and two results. With RESULT_OK, each result shows a ConfirmationOverlay and a toast and calls finish, so the user sees doubled feedback and finish runs twice. With RESULT_FAILED, two failure animations and two error toasts pile up. Under the new code the first tap disables the button, so the second tap does nothing. One request goes out and one piece of feedback comes back. On failure the button is enabled again, which is what the existing comment in the success branch promises: on failure the activity stays open so the button can be pressed again.

The button has to become a field so that the receiver and the helpers can switch it on and off. Only the assignment in onCreate changes. The id and the click listener stay as they are, and a disabled button simply does not deliver clicks, so the listener needs no check of its own.

I disable the button, rather than keeping a boolean and ignoring clicks, for two reasons. The user gets visible feedback that something is under way, and the framework already drops clicks on a disabled view. A flag would leave the button looking tappable while doing nothing, which is worse on a watch.

Disabling is done in one helper, marcarEnvioPendiente, called just before startRemoteActivity in the available branch. The two other branches, PLAY_STORE_ON_PHONE_UNAVAILABLE and the literal case 2, still only show aviso_no_play_store and send nothing. The button stays enabled there, because no answer is pending. The comment above the switch stays true.

The risky case is a request that never gets an answer, for example if the phone disconnects midway. A disabled button with no way out would be worse than the present behaviour. So the helper also posts a Runnable on a Handler with a 15000 ms delay, and that Runnable re-enables the button. The Handler is created the same way as the one the receiver already uses, with new Handler() during construction, so both work on the same thread and can touch the view. Before posting, the helper removes any earlier copy of the Runnable, so a retry after a timeout does not leave two timers running.

In the receiver, the first thing onReceiveResult does is cancel the pending timeout, since an answer has arrived. The RESULT_FAILED branch then calls restaurarBoton after its overlay and toast. That helper also cancels the timeout and enables the button. The RESULT_OK branch still finishes the activity, so there is nothing to restore there. The branch for any other code still throws the same IllegalStateException. I leave it alone, because changing what unexpected codes do is outside this feature.

One edge case: the timeout fires and then a late answer comes in. A late RESULT_OK still shows the confirmation and finishes. A late RESULT_FAILED calls restaurarBoton on a button that is already enabled, which is harmless. If the user retried after the timeout, two requests may be in flight. That is the same as today, and the timeout only allows it once the phone has been silent for the whole delay.

The activity can also be destroyed while the timer is pending, for example when the system closes it or the user backs out. To avoid running the Runnable against a dead activity, onDestroy removes it before calling super.onDestroy. Nothing else in the lifecycle needs to change. A configuration change recreates the activity with a fresh, enabled button and a fresh receiver, so the old instance's state does not carry over.

The activity is probably opened from the main service with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the button being a local, so both keep working. A test worth adding: with the Play Store reported as available, clicking bt_lanza_play_act leaves the button disabled. Sending RESULT_FAILED through the receiver enables it again. Advancing the main looper by the timeout with no answer also enables it. With the Play Store unavailable, the button stays enabled after a click. I also update the comment at the top of the file so that it describes the pending state.

@@ -2,7 +2,8 @@
  * Shows a button that asks the paired phone to open this app's Play Store page. abrirPlayStoreEnPh
  * first checks whether the Play Store is available on the phone, and only sends a remote
  * ACTION_VIEW intent when it is. The result comes back later through resultReceiver, which shows a
- * confirmation or failure overlay with a toast.
+ * confirmation or failure overlay with a toast. While a request is waiting for the phone's answer
+ * the button is disabled; it is enabled again on failure or when the wait times out.
  */
 package es.obmerel.wear.deepbluewatchface.activity;
 
@@ -34,12 +35,37 @@
     private static final String PLAY_STORE_APP_URI="market://details?id=es.obmerel.wear.deepbluewatchface";
 
     /**
+     * Maximum time (ms) the button stays disabled while waiting for the phone's answer.
+     */
+    private static final long ESPERA_MAXIMA_RESPUESTA_MS = 15000;
+
+    /**
+     * Handler bound to the thread that constructs the activity, used to re-enable the button if
+     * the phone never answers.
+     */
+    private final Handler handlerEspera = new Handler();
+
+    /**
+     * Re-enables the button when the wait for the phone's answer runs out.
+     */
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            restaurarBoton();
+        }
+    };
+
+    private Button btAbrir;
+
+    /**
      * Built with a Handler bound to the thread that constructs the activity, so results are
      * delivered on that thread and can update the UI.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // An answer arrived, so the timeout is no longer needed.
+            handlerEspera.removeCallbacks(finEspera);
             if (resultCode == RemoteIntent.RESULT_OK) {
                 new ConfirmationOverlay().showOn(LanzaPlayStoreActivity.this);
                 Toast.makeText(LanzaPlayStoreActivity.this,R.string.toast_aviso_app_wear_2,Toast.LENGTH_LONG).show();
@@ -51,6 +77,7 @@
                         .setType(ConfirmationOverlay.FAILURE_ANIMATION)
                         .showOn(LanzaPlayStoreActivity.this);
                 Toast.makeText(LanzaPlayStoreActivity.this,R.string.toast_aviso_ps_error,Toast.LENGTH_LONG).show();
+                restaurarBoton();
             } else {
                 // Any result code other than RESULT_OK or RESULT_FAILED crashes with this
                 // exception.
@@ -63,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanza_play_store);
-        Button btAbrir=(Button) findViewById(R.id.bt_lanza_play_act);
+        btAbrir=(Button) findViewById(R.id.bt_lanza_play_act);
 
         btAbrir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,7 @@
                         new Intent(Intent.ACTION_VIEW)
                                 .addCategory(Intent.CATEGORY_BROWSABLE)
                                 .setData(Uri.parse(PLAY_STORE_APP_URI));
+                marcarEnvioPendiente();
                 RemoteIntent.startRemoteActivity(getApplicationContext(),
                         intentAndroid,
                         resultReceiver);
@@ -98,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Disables the button while the phone has not answered, so repeated taps do not send the same
+     * request several times, and schedules its reactivation in case no answer arrives.
+     */
+    private void marcarEnvioPendiente() {
+        btAbrir.setEnabled(false);
+        handlerEspera.removeCallbacks(finEspera);
+        handlerEspera.postDelayed(finEspera, ESPERA_MAXIMA_RESPUESTA_MS);
+    }
+
+    /**
+     * Enables the button again so the request can be retried.
+     */
+    private void restaurarBoton() {
+        handlerEspera.removeCallbacks(finEspera);
+        btAbrir.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerEspera.removeCallbacks(finEspera);
+        super.onDestroy();
+    }
 }
